The WhatsApp action on the catechism screen passes whatever getPhoneWithCode returns, and today that is the raw c_code text glued to the raw phone text. Phone values typed as "+91 98470 12345", "098470-12345" or "9847012345 / 9847054321" come out as "91+91 98470 12345", "91098470-12345" and so on, and a country code stored as "+91" or "0091" is passed through untouched. The method should return a clean, digits-only international number for these inputs. Inputs that are already clean must give the same result as now, and getPhone and getCountryCode must keep returning the values exactly as received.

Right now getPhoneWithCode is a single concatenation. If countryCode is non-empty according to TextUtils.isEmpty, it is used as it stands. Otherwise the literal "91" is used, and phone is appended with no separator. Nothing checks what either string holds. Both come from server JSON as plain strings: phone from the "phone" key, countryCode from "c_code". Nothing in the model constrains their format. The only consumer of getPhoneWithCode I know of hands the result straight to Communication.whatsapp, and a chat link of that kind expects an international number made only of digits.

Working through a few realistic values shows how the concatenation breaks. With countryCode "+91" and phone "098470-12345", the current result is "+91098470-12345". That has a plus sign, a trunk zero that does not belong after a country code, and a dash. With countryCode null and phone "+919847012345", the current result is "91+919847012345", which doubles the code and leaves a plus in the middle. With countryCode null and phone "9847012345 / 9847054321", the result is "919847012345 / 9847054321", which is not one number at all. Only the already-clean cases work: countryCode "44" with phone "7700" gives "447700", and a null countryCode with the same phone gives "917700". The current javadoc documents exactly those two examples, and I want both to stay as they are.

The cause is that the model treats two free-form fields as if they were already normalised. The fix belongs in the model rather than in the adapter, because getPhoneWithCode is already the model's answer to "give me a dialable number". Any other place that dials or messages will probably reach for the same method. Cleaning the number at the call site would leave the model's method wrong and force each caller to repeat the rules.

The obvious alternative is to clean the values when they are set or parsed, so that setPhone and setCountryCode store normalised strings. I am rejecting that. The adapter uses getPhone with TextUtils.isEmpty to dim the SMS button, and other screens may display the phone as typed. Rewriting the stored value would also change what travels through writeToParcel, and the Parcel order and contents should stay exactly as they are. So getPhone and getCountryCode keep returning raw values, the Parcel constructor and writeToParcel stay as they are, and all cleaning happens on the way out of getPhoneWithCode.

The new rules go in this order. First, if phone lists several numbers, I take the first segment that holds at least one digit. Segments are split on comma, slash, semicolon or vertical bar using a precompiled java.util.regex.Pattern, which needs the one new import. Second, I keep only the ASCII digits 0 to 9. That drops spaces, dashes, dots and brackets. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that a chat link would not understand. Third, if the chosen segment starts with a plus sign after trimming, or its digits start with "00", the number already carries its own dialling code. It is used as it stands once the leading zeros are removed, and countryCode is ignored. Otherwise the digits are national: leading trunk zeros are removed and the normalised country code is put in front.

The normalised country code is the digits of countryCode with leading zeros removed, so "+91", "0091" and " 91 " all become "91". When nothing is left, the default "91" is used. I move that literal into a named constant so the default lives in one place and the fallback path reuses it. This default behaves slightly differently from the current test: a countryCode of only spaces used to pass TextUtils.isEmpty and be glued on as spaces. It now falls back to "91", which is the sensible reading of a code with no digits.

One more case needs care: a national-looking number that already contains the country code without a plus, such as "919847012345" stored with countryCode "91". Without a rule it would become "91919847012345". I handle it with a length threshold. If the digits did not start with zero, are longer than ten digits, and already start with the normalised code, they are taken as a full international number and used without a second copy. Ten matches Indian mobile numbers, which the "91" default points to. It also fits other common plans: a ten-digit US national number with code "1" still gets the "1" prefix, while "12025550143" is left alone. I keep the threshold as a named constant with a comment, because it is a heuristic and someone may need to revisit it.

I also considered looking up per-country national lengths. That would need a table the app does not have and the data gives no reason for. A single threshold covers the realistic inputs without inventing metadata.

Inputs with no usable digits need a decision: null, an empty string, "-", or a lone "0" that becomes empty once the trunk zero is removed. There is no number to clean, and turning these into something like "91" would send a chat link to a bare country code. So when the cleaned result is empty, the method returns exactly what it returns today: countryCode, or "91" when that is null or empty, joined directly to phone. A null phone therefore still ends in the text null, as the current javadoc says. Adding a null guard is not what this change is about, and I keep that behaviour unchanged and documented.

Checking the examples against the new rules: countryCode "44" and phone "7700" give digits "7700". That is national, four digits, not starting with zero, so the result is "447700", as before. A null countryCode with "7700" gives "917700", also as before. Countryresult "+91" with "098470-12345" gives digits "09847012345"; they start with zero, so the national part is "9847012345" and the result is "919847012345". Phone "+919847012345" with any countryCode takes the plus path and gives "919847012345". Phone "9847012345 / 9847054321" keeps only the first segment and gives "919847012345". Phone "0091 98470 12345" takes the "00" path and also gives "919847012345".

Beyond getPhoneWithCode itself, the private helpers sit next to the members they serve. The number-selection helper goes beside setPhone, the country-code normaliser beside setCountryCode, and the digit and zero-stripping helpers at the end of the class. The constants go after the last serialised field. They are static, so Gson ignores them and the JSON mapping does not change. The class header comment and the javadocs on getCountryCode, getPhone and getPhoneWithCode need updating, because the current header says the method "joins" a code to the number, and that is no longer true.

What callers will notice is limited to getPhoneWithCode. For already-clean digits its result is unchanged. For inputs containing symbols, trunk zeros, an embedded code or several numbers, it now returns a single digits-only international number. A countryCode with no digits now falls back to "91". getPhone, getCountryCode, the setters, the Parcel format and the JSON keys all behave exactly as they do now.

A unit test should pin down the two documented examples so they stay unchanged. It should also cover the plus, double-zero and trunk-zero paths; the embedded-code case on both sides of the ten-digit threshold; the first-of-several selection, including a leading segment with no digits; a countryCode of "+91" and one of only spaces; and the fallback for a null phone, which must still produce "91null". Those cases cover every branch of the new method.

@@ -3,7 +3,9 @@
  * strings, two integer counts and two image URLs, all mapped by Gson from the JSON keys in the
  * annotations. The public no-argument constructor lets Gson or callers create an empty instance,
  * while the Parcel constructor rebuilds an instance that writeToParcel flattened, so it can travel
- * between Android components. getPhoneWithCode joins a country code to the phone number.
+ * between Android components. getPhoneWithCode turns the free-form phone and c_code values into
+ * a digits-only international number for dialling and messaging, while getPhone and
+ * getCountryCode keep returning the values exactly as received.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class CatechismModel implements Parcelable {
     @SerializedName("name")
@@ -22,7 +26,9 @@
     String phone;
 
     /**
-     * Declared ahead of its field; countryCode is filled from the c_code JSON key.
+     * Declared ahead of its field; countryCode is filled from the c_code JSON key. It is returned
+     * exactly as received and may hold a plus sign, leading zeros or spaces; getPhoneWithCode
+     * cleans it before use.
      */
     public String getCountryCode() {
         return countryCode;
@@ -30,6 +36,15 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Digits of countryCode without leading zeros, so "+91", "0091" and " 91 " all give "91";
+     * DEFAULT_COUNTRY_CODE when countryCode holds no other digits.
+     */
+    private String normalizedCountryCode() {
+        String code = stripLeadingZeros(digitsOnly(countryCode));
+        return code.length() > 0 ? code : DEFAULT_COUNTRY_CODE;
     }
 
     @SerializedName("c_code")
@@ -59,6 +74,22 @@
     String studentImageUrl;
     @SerializedName("teacherImageUrl")
     String teacherImageUrl;
+
+    /**
+     * Dialling code used when countryCode holds no digits.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+
+    /**
+     * Longest national number expected after the dialling code. A phone of more digits that does
+     * not start with zero and already starts with the dialling code is taken to carry that code.
+     */
+    private static final int MAX_NATIONAL_LENGTH = 10;
+
+    /**
+     * Separators found between several numbers typed into the single phone field.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,/;|]");
 
     /**
      * Reads thirteen strings and two ints in the exact sequence writeToParcel writes them: the
@@ -154,22 +185,70 @@
         this.email = email;
     }
 
+    /**
+     * Returns phone exactly as received, which may hold spaces, dashes, a leading plus or zero, or
+     * several numbers. Use getPhoneWithCode for a number that can be dialled or messaged.
+     */
     public String getPhone() {
         return phone;
     }
     /**
-     * Prefixes countryCode, or the literal "91" when countryCode is null or empty, directly before
-     * phone with no separator. Example: countryCode "44" and phone "7700" give "447700"; a null
-     * countryCode with the same phone gives "917700". A null phone is appended as the text null.
+     * Returns the phone as a digits-only international number for dialling and messaging. When
+     * phone lists several numbers separated by a comma, slash, semicolon or bar, the first one
+     * holding a digit is used, and everything but the digits 0 to 9 is dropped. A number that
+     * starts with a plus sign or with 00 already carries its own dialling code and is used as it
+     * stands, without leading zeros. Otherwise leading trunk zeros are dropped and the digits of
+     * countryCode, without a plus sign or leading zeros, are put in front; "91" is used when
+     * countryCode holds no digits. A number of more than ten digits that did not start with zero
+     * and already starts with that code is taken to include it and gets no second copy.
+     * Examples: countryCode "44" and phone "7700" give "447700"; a null countryCode with the same
+     * phone gives "917700"; countryCode "+91" and phone "098470-12345" give "919847012345"; phone
+     * "+919847012345" gives "919847012345" whatever countryCode holds. When phone holds no usable
+     * digits, countryCode, or "91" when countryCode is null or empty, is joined directly to phone
+     * with no cleaning, so a null phone still appears as the text null.
      */
     public String getPhoneWithCode() {
-        return (!TextUtils.isEmpty(countryCode) ? countryCode : "91")+phone;
+        String number = firstNumber(phone);
+        String digits = digitsOnly(number);
+        String dialled;
+        if (number.trim().startsWith("+") || digits.startsWith("00")) {
+            dialled = stripLeadingZeros(digits);
+        } else {
+            String code = normalizedCountryCode();
+            String national = stripLeadingZeros(digits);
+            if (digits.startsWith("0") || national.length() <= MAX_NATIONAL_LENGTH
+                    || !national.startsWith(code)) {
+                dialled = national.length() > 0 ? code + national : "";
+            } else {
+                dialled = national;
+            }
+        }
+        if (dialled.length() == 0) {
+            return (!TextUtils.isEmpty(countryCode) ? countryCode : DEFAULT_COUNTRY_CODE) + phone;
+        }
+        return dialled;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Picks the first of several numbers in a raw phone value: the first part between separators
+     * that holds a digit. Returns the whole value when no part does, and "" for null.
+     */
+    private static String firstNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        for (String part : NUMBER_SEPARATORS.split(raw)) {
+            if (digitsOnly(part).length() > 0) {
+                return part;
+            }
+        }
+        return raw;
+    }
+
     public String getMclass() {
         return mclass;
     }
@@ -249,4 +328,33 @@
     public void setCount_dwl(int count_dwl) {
         this.count_dwl = count_dwl;
     }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9, in order; null gives "". Digits from other scripts are
+     * dropped on purpose, since a dialled or messaged number cannot use them.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops every leading '0', so "0091" gives "91" and "0" gives "".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
